Users looking for one transaction in a long history need to narrow the list by typing text, but a history row offers no way to tell whether it fits what was typed. A row should be able to answer that for its descriptive texts, dates, amounts, currency, status and country, ignoring case and word order. Blank input should keep every row, and existing rows must parcel as before.

`TransactionsHistoryAdapterItem` is a bag of separate `String` properties, and its class body goes straight into `writeToParcel`. A screen that wants to filter the history would have to pick the relevant properties itself and repeat that choice wherever it filters. The row knows what each property means, so the decision about which texts are searchable belongs here, as a `matchesQuery` function that returns a `Boolean`.

The simplest version would check whether the whole query occurs in one property, but that fails as soon as the user combines a title with a country. Joining all the properties into one string and searching that has a different flaw: the result depends on the order of joining, and a match can straddle two unrelated values. I prefer to split the query on whitespace and require each word to occur in at least one searchable text. Comparing with `contains(word, ignoreCase = true)` needs nothing beyond the standard library. The whitespace `Regex` goes into the companion object as a private value, so it is not compiled again for every row on each keystroke.

Take a row with `title` "Card payment" and `country` "Switzerland", and the query " card SWITZ ". At present the row has no answer, and a caller that tests only `title` for the trimmed query gets false. With `matchesQuery`, the query yields the words "card" and "SWITZ"; the first is found in `title` and the second in `country`, so the result is true. The query "card refund" gives false for the same row if "refund" occurs in none of its texts, because every word has to be found.

Splitting a query with leading or trailing whitespace produces empty strings, so I filter those out. A blank query then leaves no words, and `all` on an empty list is true, which keeps every row when the search field is cleared. The history presenter also builds a row from `pendingBalance` alone. I leave that property out of the search, so such a row matches only a blank query; a screen that wants to keep it on top during a search has to treat it separately. I also leave out `fee`, `rate` and `type`: a typed digit would hit fees and rates too easily, and `type` is probably closer to a category key than to text the user reads.

The function derives its answer from existing properties and adds no constructor parameter, so there is nothing new to write to the parcel and the code that builds rows compiles unchanged. A test should pin down the blank query, mixed case, words spread over two properties, one word that is missing, and the row that holds only `pendingBalance`. It should also check that a word occurring only in `fee` does not match, so that the choice of searchable texts stays deliberate.

@@ -28,6 +28,31 @@
     val message: String = ""
 ) : Parcelable {
 
+    /**
+     * True if every word of [query] occurs in at least one searchable text of this row, ignoring
+     * case. Different words may be found in different texts. A blank query matches every row.
+     *
+     * Fee, rate, type and pending balance are not searched, so a row that holds only a pending
+     * balance matches nothing but a blank query.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableTexts = listOf(
+            title,
+            description,
+            message,
+            dateTimeFormatted,
+            dateFormatted,
+            amount,
+            amountDefault,
+            currency,
+            status,
+            country
+        )
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pendingBalance)
         parcel.writeString(dateTimeFormatted)
@@ -56,6 +81,9 @@
     }
 
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionsHistoryAdapterItem> {
             override fun createFromParcel(parcel: Parcel): TransactionsHistoryAdapterItem {
